When a layout handed to the dialog binding lacks more than one required child, the error names only the first missing ID. Today that is always the close button, and the sliding container is never checked. Whoever fixes the layout sees one error, fixes it, and only on the next run learns that the other view is missing too. The bind failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay word for word what it is today.

Today bind does its work as a chain of nested checks. It looks up closeBtn first. Only when that lookup succeeds does it cast the root to FitWindowsLinLayout and then look up slideContainer. Any failed lookup falls through to one shared throw. That throw builds "Missing required view with ID: " from the resource name of whichever id the local variable holds at that moment. So the message reports the first missing view and nothing after it. If closeBtn is absent, slideContainer is never looked up, and the message cannot say whether it is there.

Here is an example. Take a broken layout that has neither child. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of closeBtn, in the usual package:id/closeBtn form that getResourceName returns, and nothing else. Once closeBtn is restored, the next attempt fails again with slideContainer. Under the new lines the same layout produces one message that lists both resource names, separated by ", ", closeBtn first.

The fix is to look up both children before deciding anything. Then, if either is null, throw with a list built from whichever are null. Building that list belongs in a small private static helper placed next to getRoot. It takes the view and the two lookup results and appends each missing view's resource name in declaration order. This keeps bind itself short and flat. The helper only resolves the names it actually needs, so getResourceName runs for missing ids only, as it does today.

I considered keeping the nested structure and threading an accumulator through it. That would keep the odd interleaving of the cast between the two lookups and make the branches harder to read. Flattening is simpler and matches what the method really needs: two lookups, one completeness check, one cast, one constructor call. I also considered a different exception type for the aggregated case. That would break anyone who catches NullPointerException from bind, so the type and the message prefix stay exactly as they are.

One behaviour shifts with the flattening. Today the cast sits right after the closeBtn check. So a wrong-type root with closeBtn present throws ClassCastException even when slideContainer is missing. With the cast moved after both checks, that case reports the missing slideContainer instead. A wrong-type root with both children present still throws ClassCastException, as before. The comment above the cast currently explains the old ordering, so it has to be rewritten to say the cast now waits for both children. The class header comment also describes what bind resolves, so it should mention the aggregated report.

For a single missing view, the helper appends exactly one resource name with no separator. That makes "Missing required view with ID: " plus that name, the same text the present code produces. Callers that inflate through the no-parent overload and read binding.root, slideContainer, closeButton and fitWindowsLayout on success see no difference. The constructor still receives the cast root twice, once as root and once as fitWindowsLayout, and the comment saying so stays beside that call.

Edge cases are few because there are only two required views. Neither missing means no exception. Exactly one missing gives today's message. Both missing gives two names joined by ", ". The separator is only added when something is already in the builder, so there is no leading or trailing comma. Each helper argument is checked independently, so the order of the names is fixed by the helper, not by which lookup ran first.

A test should inflate or build three broken trees: one without closeBtn, one without slideContainer, and one without both. For the two single cases it should assert that the message equals the old text exactly. For the combined case it should assert that the message contains both resource names in order. A fourth case should keep both children under a plain container of the wrong type and assert that ClassCastException is still thrown.

Nothing outside this class needs to change. The inflate overloads still call bind on the inflated root, and the public fields and getRoot keep their types and meanings. The dialog helper that configures these views only ever touches a successfully bound instance, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_common_fragment_dialog layout, whose root is a FitWindowsLinLayout. bind
- * resolves a close button and a SlidingLayoutStable below that root. It stores the root twice, as
+ * resolves a close button and a SlidingLayoutStable below that root, and when any of them is
+ * missing it names every missing ID in one message. It stores the root twice, as
  * root and as fitWindowsLayout. The no-parent inflate overload passes through to the
  * three-argument form, which inflates the tree and calls bind.
  */
@@ -28,21 +29,19 @@
     public final SlidingLayoutStable slideContainer;
 
     public static LayoutCommonFragmentDialogBinding bind(View view) {
-        int id = R.id.closeBtn;
-        ImageView close_button = ViewBindings.findChildViewById(view, id);
-        if (close_button != null) {
-            // The cast runs only after closeBtn is found, so a root of the wrong type throws
-            // ClassCastException only when the close button is present.
-            FitWindowsLinLayout fit_windows_layout = (FitWindowsLinLayout) view;
-            id = R.id.slideContainer;
-            SlidingLayoutStable slide_container = ViewBindings.findChildViewById(view, id);
-            if (slide_container != null) {
-                // The cast root is passed twice, once as root and once as fitWindowsLayout.
-                return new LayoutCommonFragmentDialogBinding(fit_windows_layout, close_button, fit_windows_layout, slide_container);
-            }
+        // Both required children are looked up before anything fails, so a layout missing
+        // several of them reports every missing ID in one message.
+        ImageView close_button = ViewBindings.findChildViewById(view, R.id.closeBtn);
+        SlidingLayoutStable slide_container = ViewBindings.findChildViewById(view, R.id.slideContainer);
+        if (close_button == null || slide_container == null) {
+            String missingIds = describeMissingIds(view, close_button, slide_container);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only once both children are found, so a root of the wrong type throws
+        // ClassCastException only when the layout is otherwise complete.
+        FitWindowsLinLayout fit_windows_layout = (FitWindowsLinLayout) view;
+        // The cast root is passed twice, once as root and once as fitWindowsLayout.
+        return new LayoutCommonFragmentDialogBinding(fit_windows_layout, close_button, fit_windows_layout, slide_container);
     }
 
     public static LayoutCommonFragmentDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -68,6 +67,21 @@
         this.slideContainer = slideContainer;
     }
 
+    private static String describeMissingIds(View view, ImageView closeButton, SlidingLayoutStable slideContainer) {
+        // Names are listed in declaration order; a single missing view yields just its name.
+        StringBuilder missing = new StringBuilder();
+        if (closeButton == null) {
+            missing.append(view.getResources().getResourceName(R.id.closeBtn));
+        }
+        if (slideContainer == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(R.id.slideContainer));
+        }
+        return missing.toString();
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public FitWindowsLinLayout getRoot() {
         return this.root;
